The MD4 class can only hash a message that is already complete in one byte array. Callers that build the hashed input from several pieces, or that read it in chunks, must first join everything into a single array. That costs a copy and memory for large inputs.

The class should also accept a message in parts: feed any number of byte ranges, then ask for the digest. The result must equal what the one-shot call gives for the same bytes joined together. The instance must be reusable afterwards. The existing one-shot call must return exactly what it returns today.

Today the only entry point is digest(byte[] rand). It restores the four chaining words to their initial values, computes the padded bit length, has paddBytesAndAddLength copy the whole message into a new array with the 0x80 marker and the little-endian bit count in the last eight bytes, and then hashes that array. hashTheBytes wraps it in a little-endian IntBuffer, runs every 64-byte block through the three rounds, and writes A to D out as sixteen bytes. So the whole message plus padding has to exist as one array before any hashing starts. Nothing in the class can take the message in pieces.

MD4 only needs the complete message at the very end, when the tail is padded and the length appended. Every full 64-byte block before that can be hashed as soon as it is known. So streaming input needs three things: a small buffer for the bytes that do not yet make a block, a running count of bytes fed, and the block-processing loop available apart from the final output step.

hashTheBytes already has that shape inside it. The while loop over the IntBuffer is pure block processing on A to D, and the four little loops after it only serialize the chaining words. I will split it at that seam. A new private hashBlocks takes the wrap, the byte-order setting and the round loop unchanged, and a new chainingBytes takes the serialization. hashTheBytes keeps its signature and becomes a two-line method that calls one and then the other. The round code itself does not move or change, so the one-shot path runs the same statements in the same order as before.

The streaming part is update(byte[] input, int offset, int length), plus update(byte[] input) as shorthand for the whole array. Incoming bytes are copied into a 64-byte pending array. Whenever it fills, hashBlocks runs on it and pendingLength drops back to zero. totalLength counts every byte accepted. I prefer this to simply collecting everything in a growing buffer and calling digest(byte[]) at the end. That would still hold the whole message in memory, which is the weakness being fixed. The offset and length are checked up front and an IndexOutOfBoundsException is thrown for a bad range. Without that check a negative length would just skip the copy loop and be silently ignored. I write the check as length > input.length - offset so it cannot overflow.

The new no-argument digest() builds the tail itself instead of calling paddBytesAndAddLength. That helper takes the bit count from original.length, but here the count has to come from totalLength. The rule is the same one digest(byte[]) encodes. With fewer than 56 pending bytes the marker and the 8-byte length fit in one 64-byte block. With 56 or more they need a second block, so the tail is 128 bytes. That matches the present arithmetic. For 3 bytes, 25 bits round up to 448, which gives 64 bytes in total. For 56 bytes, 449 bits round up to 960, which gives 128. For 55 bytes, 441 rounds up to 448, which is again 64. The pending bytes are copied to the front of the tail and 0x80 goes right after them. The 64-bit count is stored low byte first at tail length minus 8, as paddBytesAndAddLength does. Then hashBlocks runs on the tail and chainingBytes produces the result.

Reuse needs some care. Today digest(byte[]) resets A to D at the start but leaves them holding the final hash words when it returns. A later update would then chain onto the previous message's state. To stop that I add a private reset() that restores the four standard starting values and zeroes pendingLength and totalLength. digest(byte[]) calls it in place of the four assignments at its start, and again just before it returns. digest() calls it after serializing. So after either digest the instance is back in its initial state. The pending array itself need not be cleared, because only its first pendingLength bytes are ever read. One visible consequence is that the package-private fields A to D now hold the starting values after a digest instead of the last hash words. Probably nothing reads them from outside, but that still has to be checked.

The relation between the two entry points has to be fixed as well. I keep digest(byte[]) strictly one-shot. It discards anything fed through update beforehand, because its opening reset clears the pending state. Folding pending bytes into it would change what an existing call returns in a mixed sequence, and would make the old padding path dead code. A comment at the reset call states this, and the file's header comment, which says digest resets A to D first so an instance can be reused, is rewritten to describe both ways of hashing and the reset after each.

Here is a small example. Feed "a", then "bc", then call digest(). After the updates pendingLength is 3, totalLength is 3, and no block has been hashed. The tail is 64 bytes: 'a', 'b', 'c', then 0x80 at index 3, zeros, and 24 (0x18) at index 56 with zeros up to 63. digest("abc".getBytes()) today builds the identical 64-byte array, with 0x80 at index 3 and the 24-bit count starting at ret.length - 8 = 56. Both paths therefore hash the same single block and return the same sixteen bytes. The one-shot call returns what it returned before, since its computation is untouched.

A longer example is 100 bytes passed in one update call. The loop copies 64 bytes, the buffer fills, hashBlocks processes that first block, and the remaining 36 bytes stay pending. digest() then builds a 64-byte tail with 0x80 at index 36 and 800 bits encoded as 0x20, 0x03 at indexes 56 and 57. The same 100 bytes through digest(byte[]) give 801 bits rounded up to 960, which is 128 bytes in two blocks. The blocks are the same two, in the same order.

Edge cases: an empty message through digest() gives a tail with 0x80 at index 0 and a zero length, the same as digest(new byte[0]). A zero-length update does nothing. If an update ends exactly on a block boundary, the block is hashed at once and digest() sees pendingLength 0. Pieces of one byte each must cross the 64-byte boundary correctly.

A test should compare digest() after various splits against digest(byte[]) on the joined bytes. The message lengths should include 0, 3, 55, 56, 63, 64 and something over 128, and the splits should include one byte at a time. The test should also check that a second message hashed on the same instance, by either path, matches a fresh instance, and that an out-of-range offset or negative length throws.

@@ -2,8 +2,10 @@
  * Computes an MD4 digest. digest pads the input to a multiple of 64 bytes and ends it with its bit
  * length. hashTheBytes then runs each 64-byte block through three rounds of sixteen steps and
  * folds the results into the chaining words A to D, returning them as 16 little-endian bytes. A to
- * D and X are instance fields shared by the round helpers, and digest resets A to D first so an
- * instance can be reused.
+ * D and X are instance fields shared by the round helpers. digest(byte[]) hashes one whole message
+ * at once. update instead takes a message in pieces, hashing each full 64-byte block as it arrives
+ * and keeping the rest until digest() pads the tail. Both digests leave the instance reset so it
+ * can be reused.
  */
 package com.jalmelio.client.samsung2client.ntlm;
 
@@ -26,11 +28,16 @@
 	 */
 	int X[];
 
+	/**
+	 * Bytes given to update that do not yet fill a block, and the count of all bytes given so far.
+	 */
+	byte[] pending = new byte[64];
+	int pendingLength = 0;
+	long totalLength = 0;
+
 	public byte[] digest(byte[] rand) {
-		A = 0x67452301;
-		B = 0xefcdab89;
-		C = 0x98badcfe;
-		D = 0x10325476;
+		// Starts from the initial values; anything fed through update beforehand is discarded.
+		reset();
 		// The bit length plus one bit for the 0x80 marker, rounded up to 448 mod 512 to leave 64
 		// bits for the length. For 3 bytes: 25 becomes 448, so 56 bytes plus 8 gives 64. For 56
 		// bytes: 449 becomes 960, so 120 plus 8 gives 128.
@@ -43,11 +50,76 @@
 		int newByteLength = newLength / 8;
 		byte[] formattedRand = paddBytesAndAddLength(rand, newByteLength);
 		byte[] returnValue = hashTheBytes(formattedRand);
+		reset();
 
 		return returnValue;
 	}
 
+	/**
+	 * Feeds the next part of a message. Call digest() once all parts are given.
+	 */
+	public void update(byte[] input) {
+		update(input, 0, input.length);
+	}
+
+	public void update(byte[] input, int offset, int length) {
+		if (offset < 0 || length < 0 || length > input.length - offset)
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + input.length);
+		while (length > 0) {
+			int chunk = Math.min(64 - pendingLength, length);
+			System.arraycopy(input, offset, pending, pendingLength, chunk);
+			pendingLength += chunk;
+			offset += chunk;
+			length -= chunk;
+			totalLength += chunk;
+			if (pendingLength == 64) {
+				hashBlocks(pending);
+				pendingLength = 0;
+			}
+		}
+	}
+
+	/**
+	 * Pads the bytes still pending, hashes them and returns the digest of everything given to
+	 * update since the last reset.
+	 */
+	public byte[] digest() {
+		// The marker and the 8-byte length fit after up to 55 pending bytes, else a second block
+		// is needed.
+		int tailLength = pendingLength < 56 ? 64 : 128;
+		byte[] tail = new byte[tailLength];
+		System.arraycopy(pending, 0, tail, 0, pendingLength);
+		tail[pendingLength] = (byte) 0x80;
+		long numBits = totalLength * 8L;
+		for (int i = 0; i < 8; i++){
+			tail[tailLength - 8 + i] = (byte) ((numBits >> (8 * i)) & 0xFF);
+		}
+		hashBlocks(tail);
+		byte[] ret = chainingBytes();
+		reset();
+		return ret;
+	}
+
+	private void reset() {
+		A = 0x67452301;
+		B = 0xefcdab89;
+		C = 0x98badcfe;
+		D = 0x10325476;
+		pendingLength = 0;
+		totalLength = 0;
+	}
+
 	private byte[] hashTheBytes(byte[] input) {
+		hashBlocks(input);
+		return chainingBytes();
+	}
+
+	/**
+	 * Runs each 64-byte block of input through the rounds, updating A to D. The length of input
+	 * must be a multiple of 64.
+	 */
+	private void hashBlocks(byte[] input) {
 
 		ByteBuffer bb = ByteBuffer.wrap(input);
 		// MD4 reads each block as little-endian 32-bit words.
@@ -126,6 +198,9 @@
 			C += CC;
 			D += DD;
 		}
+	}
+
+	private byte[] chainingBytes() {
 		// Writes each chaining word out low byte first.
 		byte[] ret = new byte[16];
 		for (int i = 0; i < 4; i++){
